Error messages on the change-password form outlive the attempt they belong to. Once a reset fails, the message in the subtitle label or on the header input stays while the user corrects the passwords and submits again, and a later failure of another kind can leave two messages on screen together.

The form should show at most one error at a time. A new reset click should remove the old error. Correcting the relevant input should remove it too, except for the locked-account message, which typing cannot resolve. Otherwise users cannot tell which attempt a message describes.

The handler for numeric error codes only ever puts messages on the form. For `PasswordReuse` it assigns `errorMessage` on the `CLPTextInput` in `binding.header`. For `PasswordNotMatch`, `ServiceAuthError`, `ServiceError` and `AccountHasBeenLocked` it makes `binding.subtitle` visible and sets its text. No branch undoes what another branch did, and the comment above the locked-account branch says outright that nothing here hides the label again.

Take a concrete sequence. The first reset click comes back with `PasswordReuse`, so the header carries string 2131756074. The user changes the password, clicks again, and this time the result is `PasswordNotMatch`. Under the present lines the label becomes visible with string 2131759921 while the header still carries 2131756074. The form now claims two problems, and the first may already be solved. With the new lines the second click returns the header to its resting message before the attempt is submitted, and the mismatch then appears alone in the label.

A second sequence shows the other half of the problem. `ServiceError` shows 2131759921 in the label, the user edits a password, and today the message stays during the typing and through the next submission. If that submission fails with the same code, nothing on the screen changes, so the second failure looks as if the button did nothing. With the new lines the first real edit takes the label back to its resting state, and a repeated failure visibly brings it back.

The cause is that the form has no notion of a current error. There are two places where a message can appear, and each branch writes to its own place without knowing about the other. I therefore want one small object that owns both places and remembers whether something is shown. I call it `FormErrors`, and the handler becomes a mapping from a code to a message, a place and a lifetime.

The cheaper alternative is to hide the label and blank the header at the top of `screenErrorHandler`. That prevents two messages at once, but it does nothing while the user types or while a new request is running, and those are the moments when the old message misleads. It would also make an unmatched code wipe the form, whereas such a code touches nothing today. In my version clearing happens inside the two show functions, so an unmatched code still changes nothing by itself.

Not every error should vanish on the same event, so each one gets an `ErrorLifetime`. Password reuse is shown on the header input and concerns that input, so only an edit there removes it. The shared message for mismatch and the two service errors goes away when any of the three inputs is edited, because a mismatch can be corrected from more than one of them. A locked account is different: typing does not unlock it, so hiding the message at the first keystroke would suggest that it does. It stays until the next reset click or until another message replaces it.

Clearing needs a value to go back to, and I do not want to guess one. I cannot tell from these lines whether the label rests as `GONE` or `INVISIBLE`, nor which `errorMessage` value means no error to `CLPTextInput`. `FormErrors` therefore reads the label's text and visibility and the header's `errorMessage` when it is constructed, before any error can have been shown, and restores exactly those values. Writing the initial `errorMessage` back probably removes the error display in the component, but its setter has to be checked for that.

The object is created in `onCreateView`, straight after `this.binding = binding`. The handler already depends on `binding`, so this gives `formErrors` the same availability. It also means that a newly inflated view gets a new object with fresh resting values and no remembered error, so nothing about an earlier view leaks into the next one.

On the submit side I put `doOnNext` on `resetPwdAction` ahead of `subscribe`. The order matters: the old error is cleared before the consumer passes the click on, so an error that came back synchronously would not be wiped by its own click. A separate subscription for clearing would subscribe to the click stream a second time, and with a button wrapper that could replace the first listener. The clicks probably arrive on the main thread, since they come from a button, but it is worth confirming that the wrapper does not move them, because clearing touches views.

The three inputs already have watchers. `ChangePwdErrorWatcher` and `ChangePwdVisibilityWatcher` call `updateSubmitButton` on the screen, and whether they also touch error display still has to be checked. If one of them does, restoring the resting values once more should do no harm. I add a listener of my own next to them instead of changing them, since button state and error state are separate concerns, and a text field accepts several listeners.

One trap is the eye toggle. Each of the two `EditText` fields calls `setEyeClick`, and showing or hiding a password usually swaps the transformation method. Android then sets the same text again and notifies text watchers, although the user has typed nothing. A naive listener would drop the error when the user only wants to look at what was entered. `EditWatcher` therefore records the text in `beforeTextChanged` and calls its callback only if the text differs in `afterTextChanged`.

State restoration fires the same listeners when the platform puts saved text back into the fields. That is harmless, because `clear` returns at once when no lifetime is recorded, so neither the label nor the header is written to. Similarly, `clear` writes to the header only if its `errorMessage` differs from the resting value, so removing a label error does not trigger the setter of the header for nothing. One case I accept is a response that arrives after the user has already edited a field: it still shows its error, and the next relevant edit or click removes it.

The outward behaviour of the handler stays as it is in the other respects. The codes are compared in the same way, each code keeps its message and its place, and a string that is not an integer still makes `toInt` throw. `MainRoute` creates the screen through `newInstance()`, which this does not affect. The file's opening comment needs a sentence on when messages go away, and the remark that nothing hides the label has to go, because it would no longer be true.

Tests should pin the sequences and not just single calls. Showing reuse and then mismatch must leave the header at its initial `errorMessage` and the label visible with the mismatch text. After a mismatch, an edit in any of the three inputs must restore the label's initial text and visibility, while after reuse only an edit in the header input may clear it. The locked-account message must survive edits and disappear on a reset click. Finally, setting identical text on a field must leave a shown error alone, and an unmatched code must change neither place.

@@ -6,7 +6,8 @@
  * model's resetSuccess and resetError streams are routed back to handlers built around this
  * screen. onCreateView must run before onViewCreated because binding is lateinit, and every
  * subscription is added to disposeBag. screenErrorHandler turns numeric error codes into messages
- * on the form.
+ * on the form. FormErrors keeps at most one such message visible and takes it off again on the next
+ * reset click or, depending on the error, as soon as the user edits an input.
  */
 package com.belvavex.clp_revamp.modules.profile.screen
 
@@ -30,6 +31,8 @@
 import app.profile.SubmitFlowLambda
 import app.rx.RxUtils
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FormViewBinding2
+    /**
+     * Set together with binding, so every inflated view starts with its own, empty error state.
+     */
+    private lateinit var formErrors: FormErrors
     /**
      * The three password strings start empty, and updateSubmitButton enables the reset button only
      * when none of them is empty.
@@ -134,6 +141,13 @@
                                                         resetButton
                                                     )
                                                     this.binding = binding
+                                                    // Created before any error can be shown,
+                                                    // because it records how the form looks
+                                                    // without one.
+                                                    formErrors = FormErrors(
+                                                        binding.header as CLPTextInput,
+                                                        binding.subtitle as TextView
+                                                    )
                                                     return root
                                                 }
                                             }
@@ -180,6 +194,12 @@
             .addTextChangedListener(ChangePwdErrorWatcher(this))
         oldPasswordTextField.setEyeClick();
         newPasswordTextField.setEyeClick();
+        // A correction takes a stale error off the form. The header input is reported separately,
+        // because the password reuse error belongs to that input alone.
+        header.getTextField()
+            .addTextChangedListener(EditWatcher { formErrors.onHeaderEdited() })
+        oldPasswordTextField.addTextChangedListener(EditWatcher { formErrors.onOtherFieldEdited() })
+        newPasswordTextField.addTextChangedListener(EditWatcher { formErrors.onOtherFieldEdited() })
         // Logged once per view creation, after all listeners are attached.
         Tracking.trackPage(PageViewEvent("HYKzsZ", "profile_management_change_password", "profile_management"))
         val resetButton = binding.spinner as Button
@@ -200,7 +220,11 @@
         val value = viewModel
         val bag = disposeBag
         RxUtils.addTo(
-            inputSources.resetPwdAction.subscribe(LambdaConsumer(SubmitFlowLambda(value, bag), 17)),
+            // The previous error is cleared before the click is submitted, so an error reported
+            // for this click is never wiped by it.
+            inputSources.resetPwdAction
+                .doOnNext { formErrors.clear() }
+                .subscribe(LambdaConsumer(SubmitFlowLambda(value, bag), 17)),
             bag
         )
 
@@ -248,24 +272,103 @@
     override fun screenErrorHandler(errorCode: String) {
         when (errorCode.toInt()) {
             // Password reuse is shown as an error on the header input itself, not in the subtitle
-            // label.
-            ErrorCode.PasswordReuse.getCode().toInt() -> (binding.header as CLPTextInput).apply {
-                errorMessage = LanguageStrings.getString(2131756074)
-            }
-            // A mismatch and both service errors share one message in the subtitle label, which is
-            // made visible first.
+            // label, and stays until that input is edited.
+            ErrorCode.PasswordReuse.getCode().toInt() ->
+                formErrors.showOnHeader(2131756074, ErrorLifetime.UntilHeaderEdited)
+            // A mismatch and both service errors share one message in the subtitle label. A mismatch
+            // can be corrected in more than one input, so any edit takes the message off.
             ErrorCode.PasswordNotMatch.getCode().toInt(),
             ErrorCode.ServiceAuthError.getCode().toInt(),
-            ErrorCode.ServiceError.getCode().toInt() -> (binding.subtitle as TextView).apply {
-                visibility = View.VISIBLE
-                text = LanguageStrings.getString(2131759921)
-            }
-
-            // A locked account uses the same subtitle label with its own message; nothing here
-            // hides the label again.
-            ErrorCode.AccountHasBeenLocked.getCode().toInt() -> (binding.subtitle as TextView).apply {
-                visibility = View.VISIBLE
-                text = LanguageStrings.getString(2131757426)
+            ErrorCode.ServiceError.getCode().toInt() ->
+                formErrors.showOnLabel(2131759921, ErrorLifetime.UntilAnyFieldEdited)
+
+            // A locked account uses the same subtitle label with its own message. Typing does not
+            // unlock the account, so the message stays until the next reset click.
+            ErrorCode.AccountHasBeenLocked.getCode().toInt() ->
+                formErrors.showOnLabel(2131757426, ErrorLifetime.UntilNextSubmit)
+        }
+    }
+
+    /**
+     * Says which edit takes an error off the form. The next reset click and the next error always
+     * do.
+     */
+    private enum class ErrorLifetime {
+        UntilHeaderEdited,
+        UntilAnyFieldEdited,
+        UntilNextSubmit
+    }
+
+    /**
+     * Owns the two places where the form shows errors and keeps at most one error visible. The
+     * state of both places at construction counts as the state without an error.
+     */
+    private class FormErrors(private val header: CLPTextInput, private val label: TextView) {
+        private val idleHeaderMessage = header.errorMessage
+        private val idleLabelText = label.text
+        private val idleLabelVisibility = label.visibility
+
+        /**
+         * Lifetime of the error on the form, or null while none is shown.
+         */
+        private var shownLifetime: ErrorLifetime? = null
+
+        fun showOnHeader(messageId: Int, lifetime: ErrorLifetime) {
+            clear()
+            header.errorMessage = LanguageStrings.getString(messageId)
+            shownLifetime = lifetime
+        }
+
+        fun showOnLabel(messageId: Int, lifetime: ErrorLifetime) {
+            clear()
+            label.visibility = View.VISIBLE
+            label.text = LanguageStrings.getString(messageId)
+            shownLifetime = lifetime
+        }
+
+        fun onHeaderEdited() {
+            if (shownLifetime == ErrorLifetime.UntilHeaderEdited) {
+                clear()
+            } else {
+                onOtherFieldEdited()
+            }
+        }
+
+        fun onOtherFieldEdited() {
+            if (shownLifetime == ErrorLifetime.UntilAnyFieldEdited) {
+                clear()
+            }
+        }
+
+        fun clear() {
+            if (shownLifetime == null) return
+            // The header is written to only when it really carries an error.
+            if (header.errorMessage != idleHeaderMessage) {
+                header.errorMessage = idleHeaderMessage
+            }
+            label.text = idleLabelText
+            label.visibility = idleLabelVisibility
+            shownLifetime = null
+        }
+    }
+
+    /**
+     * Calls onEdited only when the text really differs afterwards. Showing or hiding a password can
+     * set the same text again, which notifies watchers although nothing was typed.
+     */
+    private class EditWatcher(private val onEdited: () -> Unit) : TextWatcher {
+        private var textBefore: String? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s?.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s?.toString() != textBefore) {
+                onEdited()
             }
         }
     }
